A closed row in the payment or refund list shows only the payment method, so a returned difference looks just like an ordinary payment until each row is opened. Closed rows should also state what the amount is and how much, in the same words as the opened details. Opened rows keep the method alone in the header. Amounts should read as money everywhere in the list, with two decimals, not "¥100.0" or "¥1.0E7". An entry with no price, account, time or jylsh should offer no arrow and not react to taps, since opening it reveals nothing.

The row header and the detail block are bound separately today. The header gets "支付方式" or "退款方式" plus a number, and payWayContentTv gets getPayWay() whether the row is open or closed. What tells one kind of payment from another, the caption and hint chosen from bclx, goes into payPriceTv and carPricePromotTv. Those belong to the details, which a closed row hides by setting payWayInfoLineral to GONE.

That matters most for type 0. There the entries are a mix: a blank bclx is a plain payment, "1" is a top-up, and any other non-blank value is an amount returned to the payer. All three get the same numbered "支付方式" label. Someone scanning a closed list cannot see that the second row is money coming back and not money going out, and has to open rows one after another to find out.

The amount text is awkward in its own right. It is built as "¥" plus the absolute value of a parsed double, so Java's default double printing decides what the user reads. "100" becomes "¥100.0", "12.50" becomes "¥12.5", and from ten million upwards the printing switches to exponent form. I could live with that inside an opened row, but repeating it in the header would make it far more prominent, so the format has to be settled together with the summary.

For the summary I reuse the existing caption words and do not invent short forms. The sign is dropped by Math.abs, so a bare amount in the header would still hide the direction: a returned 12.5 and a paid 12.5 would look identical. The caption is what carries the meaning, and using the same one in both states means opening a row confirms what the header said. This calls for one place that decides the caption, getPriceCaption, read by both the detail label and the header.

I considered opening every row by default instead, which would also expose the amounts. That would mean writing to the isExpand flag on entries this adapter does not own, and it would throw away the compactness the collapsible list exists for. Adding a separate amount view to the row is another option, but it needs a layout change, while the text view for the payment method is already there and bound on every pass.

Take a type 0 entry at position 1 with payWay "微信", bclx "2" and payPrice "-12.5", closed. At present the header reads "支付方式2" and "微信", and nothing else is visible. With the summary it reads "支付方式2" and "微信 退回金额 ¥12.50". Once opened, the header goes back to "微信" alone and the details carry "退回金额" and "¥12.50", so the amount never appears twice on an open row.

A second case is a refund, type 1, with payWay "支付宝" and payPrice "10000000". The detail amount is currently "¥1.0E7". It becomes "¥10000000.00", and the closed header reads "支付宝 退款金额 ¥10000000.00". I add no thousands separators; the aim is a plain money figure, and grouping would be a further choice about style.

For the formatting I keep Double.parseDouble and pass its absolute value to String.format with two decimals. Moving to BigDecimal is tempting for money, but its constructor rejects some strings parseDouble accepts, such as one with surrounding spaces, and this code only displays a figure and never computes with it. A malformed price therefore still throws NumberFormatException as it does now. I fix the locale to Locale.US so that the device language cannot turn the decimal point into a comma or change the digits.

Two decimals does mean rounding for anything finer: "12.999" shows as "¥13.00" where it showed "¥12.999" before. For yuan amounts I think that is right, since nothing below a fen can be paid. An empty price still gives an empty string, and the existing check below it still hides the price line.

Missing values need care in the header too. With no price the summary is simply the payment method, passed on exactly as it comes, so such a row looks as it does today. With a price but no payment method, the caption and amount stand alone, without a leading space or the word "null". For a type other than 0 or 1 the caption is empty and is skipped, and payPriceTv stays unset, because only the two known branches write it.

The arrow has a related problem: it is made visible unconditionally and the header always toggles. If price, account, time and jylsh are all empty, every one of those lines is hidden, so a tap opens a block with nothing of use in it. I treat such an entry as having no details. Its flag is ignored when drawing, the arrow is INVISIBLE so the header text keeps its place, and the header is not clickable.

The order of calls matters for that last part. setOnClickListener itself makes a view clickable, so setClickable(hasDetails) has to come after it, and it has to run on every bind because rows are recycled. With that, a view that last drew an empty entry becomes tappable again when it draws a full one. For rows with details, expand still equals the entry's own flag, so the toggle works as before. The tracking calls inside the click handler no longer fire for rows that cannot open, which seems correct, as nothing happens there.

The constructor and updatePayInfoAdapter keep their shape. The two payment information fragments construct the adapter with a type and hand it a list, and that goes on working with no change on their side. Two layout points still have to be checked on a narrow screen: whether the header text view has room for method, caption and amount or should wrap, and whether carPricePromotTv sits with the price line, as it probably does. If it does not, an entry with a bclx and no other value loses its hint.

Tests should pin the closed header for each caption: blank bclx, "1", another value, and type 1. They should also pin the header of an opened row as the method alone, and the amounts "100", "-12.5" and "10000000" as "¥100.00", "¥12.50" and "¥10000000.00". One more case should bind an empty entry and then a full one into the same recycled view, checking that arrow and clickability follow the entry, and that an empty entry with its flag set still draws closed.

@@ -3,8 +3,10 @@
  * payment, with bclx choosing between the paid, top-up and returned amount captions, while type 1
  * labels it as a refund; other type values set no labels. Tapping a row's header flips the
  * isExpand flag stored on the entry itself and redraws the whole list, so the open or closed state
- * lives in the data and survives view reuse. Inside the details, the price, account, time and
- * jylsh lines are each hidden when their value is empty. Data is supplied through
+ * lives in the data and survives view reuse. A closed row sums up its amount next to the pay way,
+ * an open row leaves that to the details. Inside the details, the price, account, time and
+ * jylsh lines are each hidden when their value is empty; an entry where all four are empty cannot
+ * be opened and shows no arrow. Data is supplied through
  * updatePayInfoAdapter.
  */
 package cn.fenritor.android.commonly.adapter;
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -90,10 +93,13 @@
         TextView payPriceTv = (TextView) cvh.getView(R.id.common_payment_information_fragment_pay_price_tv);
         TextView payPriceContentTv = (TextView) cvh.getView(R.id.common_payment_information_fragment_pay_price_content_tv);
         TextView carPricePromotTv = (TextView) cvh.getView(R.id.common_payment_information_car_price_promot_tv);
+        // An entry without any detail value is always drawn closed, whatever its flag says.
+        final boolean hasDetails = hasDetails(commonOrderDetailPayInfo);
         // Read once at bind time; the click sets the opposite of this value, and since
         // notifyDataSetChanged rebinds the row with the new flag, each tap toggles it.
-        final boolean expand = commonOrderDetailPayInfo.isExpand();
-        payWayContentImg.setVisibility(View.VISIBLE);
+        final boolean expand = hasDetails && commonOrderDetailPayInfo.isExpand();
+        // INVISIBLE keeps the arrow's space, so the header texts of all rows stay aligned.
+        payWayContentImg.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
         payWayLineral.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -105,6 +111,8 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again on every bind.
+        payWayLineral.setClickable(hasDetails);
         // Expanded rows show the details with a down arrow; collapsed rows hide them and show a
         // right arrow.
         if (expand) {
@@ -117,34 +125,32 @@
         // Set on every bind, so the detail block always has this gray background whatever the
         // layout declares.
         payWayInfoLineral.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        String priceCaption = getPriceCaption(commonOrderDetailPayInfo);
         if (type == 0) {
             // Numbering starts at 1, so position 0 shows "支付方式1".
             SetViewUtils.setView(payWayTv, "支付方式" + (position + 1));
-            // A blank bclx means a plain payment with an empty hint, "1" means a top-up, and any
-            // other non-blank value means an amount returned to the payer.
+            SetViewUtils.setView(payPriceTv, priceCaption);
+            // Only top-ups and returned amounts explain themselves with a hint.
             if (StringUtils.isBlank(commonOrderDetailPayInfo.getBclx())) {
-                SetViewUtils.setView(payPriceTv, "支付金额");
                 SetViewUtils.setView(carPricePromotTv, "");
             } else if ("1".equals(commonOrderDetailPayInfo.getBclx())) {
-                SetViewUtils.setView(payPriceTv, "补差金额");
                 SetViewUtils.setView(carPricePromotTv, "(实际费用大于支付金额需补差额)");
             } else {
-                SetViewUtils.setView(payPriceTv, "退回金额");
                 SetViewUtils.setView(carPricePromotTv, "(实际费用小于支付金额退回差额)");
             }
             SetViewUtils.setView(payAccountTv, "支付账号");
             SetViewUtils.setView(payTimeTv, "支付时间");
         } else if (1 == type) {
             SetViewUtils.setView(payWayTv, "退款方式" + (position + 1));
-            SetViewUtils.setView(payPriceTv, "退款金额");
+            SetViewUtils.setView(payPriceTv, priceCaption);
             SetViewUtils.setView(payAccountTv, "退款账号");
             SetViewUtils.setView(payTimeTv, "退款时间");
         }
-        SetViewUtils.setView(payWayContentTv, commonOrderDetailPayInfo.getPayWay());
-        // A non-empty payPrice must be a number Double.parseDouble accepts; the sign is dropped
-        // and the double is printed as is, so "-12.5" shows "¥12.5" and "100" shows "¥100.0".
-        SetViewUtils.setView(payPriceContentTv, TextUtils.isEmpty(commonOrderDetailPayInfo.getPayPrice()) ? ""
-                : "¥" + Math.abs(Double.parseDouble(commonOrderDetailPayInfo.getPayPrice())));
+        String priceText = formatPrice(commonOrderDetailPayInfo.getPayPrice());
+        // The amount is in the header only while the details that repeat it are hidden.
+        SetViewUtils.setView(payWayContentTv, expand ? commonOrderDetailPayInfo.getPayWay()
+                : buildSummary(commonOrderDetailPayInfo.getPayWay(), priceCaption, priceText));
+        SetViewUtils.setView(payPriceContentTv, priceText);
         // The price line disappears when there is no price, instead of showing an empty value.
         if (TextUtils.isEmpty(commonOrderDetailPayInfo.getPayPrice())) {
             payPriceLineral.setVisibility(View.GONE);
@@ -175,6 +181,62 @@
     }
 
     /**
+     * True when at least one line of the detail block has a value to show.
+     */
+    private boolean hasDetails(CommonOrderDetailPayInfo payInfo) {
+        return !TextUtils.isEmpty(payInfo.getPayPrice())
+                || !TextUtils.isEmpty(payInfo.getPayAccount())
+                || !TextUtils.isEmpty(payInfo.getPayTime())
+                || !TextUtils.isEmpty(payInfo.getJylsh());
+    }
+
+    /**
+     * Names the amount of an entry. For payments a blank bclx means a plain payment, "1" means a
+     * top-up, and any other non-blank value means an amount returned to the payer. Empty for
+     * types other than 0 and 1.
+     */
+    private String getPriceCaption(CommonOrderDetailPayInfo payInfo) {
+        if (type == 1) {
+            return "退款金额";
+        } else if (type != 0) {
+            return "";
+        }
+        if (StringUtils.isBlank(payInfo.getBclx())) {
+            return "支付金额";
+        }
+        return "1".equals(payInfo.getBclx()) ? "补差金额" : "退回金额";
+    }
+
+    /**
+     * A non-empty payPrice must be a number Double.parseDouble accepts; the sign is dropped and
+     * two decimals are shown, so "-12.5" gives "¥12.50" and "100" gives "¥100.00".
+     */
+    private String formatPrice(String payPrice) {
+        if (TextUtils.isEmpty(payPrice)) {
+            return "";
+        }
+        return String.format(Locale.US, "¥%.2f", Math.abs(Double.parseDouble(payPrice)));
+    }
+
+    /**
+     * Header text of a closed row: pay way, caption and amount, or the pay way alone when there
+     * is no amount.
+     */
+    private String buildSummary(String payWay, String priceCaption, String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return payWay;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(payWay)) {
+            summary.append(payWay).append(" ");
+        }
+        if (!TextUtils.isEmpty(priceCaption)) {
+            summary.append(priceCaption).append(" ");
+        }
+        return summary.append(priceText).toString();
+    }
+
+    /**
      * 功能: 更新支付信息
      *
      * @param payInfos
